Unbookmarking a treat in the favorites list always makes its row vanish immediately. A slip of the finger loses the favorite, and the user has to go find the treat elsewhere to bookmark it again. I'd like an opt-in mode where an unbookmarked row stays visible with the empty icon until the list is next reloaded, so a second tap on the icon restores the bookmark. Today's behaviour stays the default.

When the icon is tapped on a bookmarked row, the handler clears the cache entry under "bookmarks:treats" and calls treat.setBookmarked(false). It then looks the treat up by id, removes it from treatsList, calls notifyItemRemoved and asks the fragment to run checkEmpty. Last, it deletes the database row. The handler also has an else branch that re-adds a bookmark, but in this favorites list it is almost never reached. Every unbookmarked row is taken off screen right away, so nothing is left to tap a second time. There is no way back from a mistaken tap inside this screen.

The adapter already does nearly everything an "undo by tapping again" mode needs. The icon is flipped to ic_bookmark_unselected, isBookmarked becomes false, and the add branch writes both the cache and TreatCommandsDB.saveBookmark(treat). So I only add a boolean option, removeOnUnbookmark, with a setter and getter. It defaults to true, which keeps today's behaviour for the fragment that builds the adapter now. The search, removal, notifyItemRemoved and checkEmpty calls go inside a check of that flag. The storage side stays unconditional: removing the cache entry, the setBookmarked call and deleteBookmark still run in both modes. That keeps cache and database in step, as the existing comment demands.

I also considered an undo through a dialog or snackbar. That would need new UI strings or a library this class does not use. It would also push the restore logic out to the fragment, which only knows the adapter through its constructor, getTreatsList and setTreatsList. Keeping the row in place costs nothing extra, because the existing add branch is exactly the restore path.

Edge cases. A kept row that scrolls away and gets rebound re-reads isBookmarked from SharedPrefsCache, so it still shows the unselected icon. If the last favorite is unbookmarked in keep mode, checkEmpty is not called. That is right, because the list still holds one row. The fragment refreshes through setTreatsList(allBookmarkedTreats()), and that reload probably drops kept rows since their database entry is gone. That matches "visible until the list is next reloaded". The class header comment says removing a bookmark always deletes the row, so I reword it to call that the default and mention the alternative.

Example: the list is [A (id 3), B (id 7)] and the user taps B's icon. Today the list becomes [A], position 1 is notified as removed, "7" leaves the cache and B's database row is deleted. With the option set to false, the list stays [A, B] and B shows the unselected icon. "7" still leaves the cache and the database. A second tap re-adds "7" and saves B again, with no list change. A test should pin three things. Default mode removes the row and calls checkEmpty. Keep mode leaves getTreatsList() unchanged while the cache and database are still cleared. A second tap in keep mode restores both.

@@ -3,9 +3,10 @@
  * name and a bookmark icon. Rows are inflated from item_drug and filled by ViewHolderTreat.bind,
  * which reads the bookmark flag from SharedPrefsCache under the "bookmarks:treats" key, using the
  * treat id as a string. Tapping the card hands the Treat to the OnCardViewClicked callback.
- * Tapping the icon toggles the bookmark in both SharedPrefsCache and TreatCommandsDB. Removing a
- * bookmark also deletes the row from the list passed in, notifies the adapter and asks
- * FavoritesTreatFragment to run checkEmpty, so that list changes in place.
+ * Tapping the icon toggles the bookmark in both SharedPrefsCache and TreatCommandsDB. By default,
+ * removing a bookmark also deletes the row from the list passed in, notifies the adapter and asks
+ * FavoritesTreatFragment to run checkEmpty, so that list changes in place. The adapter can instead
+ * keep unbookmarked rows on screen, so that a second tap on the icon restores the bookmark.
  */
 package adapter;
 
@@ -66,6 +67,21 @@
      */
     public void setTreatsList(List<Treat> treatsList) {
         this.treatsList = treatsList;
+    }
+
+    /**
+     * When true (the default), a row is removed from the list as soon as its bookmark is removed.
+     * When false, the row stays with the unselected icon until the list is reloaded, and tapping
+     * the icon again bookmarks the treat once more.
+     */
+    private boolean removeOnUnbookmark = true;
+
+    public boolean isRemoveOnUnbookmark() {
+        return removeOnUnbookmark;
+    }
+
+    public void setRemoveOnUnbookmark(boolean removeOnUnbookmark) {
+        this.removeOnUnbookmark = removeOnUnbookmark;
     }
 
     @NonNull
@@ -172,14 +188,18 @@
 
                             // Refresh fragment
                             treat.setBookmarked(false);
-                            // Both the cache entry and the row removal are keyed by the same id,
-                            // so a treat appears at most once in what the icon reflects.
-                            int position = searchInArrayList(getTreatsList(), treat.getId());
-                            treatsList.remove(position);
-                            notifyItemRemoved(position);
-                            // This runs after notifyItemRemoved so the fragment sees the list
-                            // already shortened when the last favorite goes.
-                            treatFragment.checkEmpty();
+                            if(removeOnUnbookmark){
+                                // Both the cache entry and the row removal are keyed by the same id,
+                                // so a treat appears at most once in what the icon reflects.
+                                int position = searchInArrayList(getTreatsList(), treat.getId());
+                                treatsList.remove(position);
+                                notifyItemRemoved(position);
+                                // This runs after notifyItemRemoved so the fragment sees the list
+                                // already shortened when the last favorite goes.
+                                treatFragment.checkEmpty();
+                            }
+                            // Otherwise the row stays with the unselected icon, and the next tap
+                            // runs the add branch below to restore the bookmark.
 
 
                             // The database row is deleted after the screen update. The cache flag
